When the file chooser cannot open a folder, the user gets an empty list and nobody can find out why. A missing card, a refused permission and a failure halfway through the listing all look the same, and a subfolder that cannot be opened reads "0 items" like an empty one. Make these cases traceable in the device log, with the folder concerned and the likely cause. On request, the log should also show what each listing produced, how long it took and which file was handed back. What the screen shows and what the caller receives must not change.

The weakness sits in the catch at the end of the listing loop in showDirectory. It takes any Exception and does nothing with it. The comment above the try admits what follows: if listFiles returned null, iterating files throws, and the list then holds at most the back row. So the screen degrades quietly, which is a reasonable choice for the user, but the reason is lost at the same moment. I want to keep the quiet screen and stop losing the reason.

That one catch covers two different situations. In the first, files is null and the loop never starts, because the platform could not list the folder at all. In the second, files is a good array and something fails while a row is being built, so the user sees some of the entries and has no hint that others are missing. The second is harder to spot, since a partial list looks entirely normal. The log has to tell the two apart.

There is a third silent case inside the loop. When the nested listing of a subfolder gives null, buf is set to 0, and the row text is built from that as if the folder were empty. The comment beside it confirms that 0 gives "0 items". An empty folder and a closed one therefore look identical, and nothing records which it was.

Take /sdcard when the app is not allowed to read it. Under the present lines files is null, the for statement throws a NullPointerException, the catch drops it, and both row lists stay empty without a word anywhere. Under the new lines the same exception arrives in the same catch and both lists are still empty, but a warning appears: "Cannot list /sdcard: it is not readable by this app, external storage is mounted", assuming the card is mounted at that moment.

Now take a folder with 12 matching entries where building the row for the sixth fails. Today five rows appear and the exception vanishes. With the change five rows still appear, and an error entry names the folder, the path of the entry the loop had reached, "after 5 of 12 entries", and carries the stack trace. The count comes from the sizes of dir and fls, which at that point hold only rows the loop has added.

I could test files for null before the loop and skip it, which would be tidier control flow. I prefer to leave the flow alone and branch inside the catch. The result on screen is the same either way, and a change about diagnostics is easier to trust when it does not also rearrange how rows are built. For the null case I leave the stack trace out, because a NullPointerException from the for line says less than the reason text does.

The platform gives no cause when listFiles returns null, so I have to ask the folder again. unlistedReason checks existence, then whether it is a folder, then readability, and reports the first that fails. This happens slightly after the event, so the state may have changed by then; if every check passes it says "no cause found" and does not guess. The external storage state is always appended, since an unmounted card can make a folder look as if it does not exist.

To name the entry that broke the loop I need a variable that outlives the loop body, because ff is out of scope in the catch. I could index files by the number of rows built, as each pass adds one row, but that would start naming the wrong entry as soon as someone makes the loop skip something. Setting reached at the top of each pass is plainer and stays right.

Levels matter here. Failures go out as warnings or errors, so they appear without any preparation. The ordinary trace, meaning the summary of each listing and the file returned, sits behind Log.isLoggable at debug level, which is off by default for a tag and can be switched on from a shell. That way routine use does not fill the log with the paths of people's documents, and someone chasing a problem can still get the whole story. The tag is short enough for the length limit that isLoggable has on older platform releases.

The summary reports folders, documents, subfolders that could not be opened and elapsed milliseconds. The time is worth having because a listing opens every subfolder just to count its entries, so a folder with many children may be slow. I start the clock as the first statement of showDirectory, and use System.nanoTime so that a change of the wall clock cannot distort it. The call goes before dir.addAll(fls), since after that the two counts are mixed. I skip it when files is null, because "Listed … 0 folders, 0 documents" would contradict the warning.

The last step worth tracing is returnSelectedFile. It puts the folder and the name into two extras and finishes, without looking at whether the file is still there. A card can be pulled or a file deleted between the listing and the tap, and the failure would then surface in the caller, far from here. I join the two values as the caller is expected to, and warn if the result cannot be read, adding whether it exists. The result is still sent as RESULT_OK with the same extras, because refusing it would be a change of behaviour.

I build that path by string concatenation rather than with the two-argument File constructor on purpose. That constructor throws when the name is null, whereas putting a null string in an extra is harmless. The method is public, so I do not want a log line to introduce a new way to fail. The same thinking applies to the rest: the messages join strings and ask files simple questions, and none of them feeds back into a row.

One cost is repetition. A folder with several closed subfolders produces one warning for each of them on every visit. I accept that, since each line names a different folder and its own reason, and such folders are probably few on a normal card. The comment that speaks of the empty catch also has to change, as the catch is no longer empty and a reader would otherwise be misled.

A test should pin both halves of the promise. With a folder that cannot be listed, the list still holds at most the back row, and one warning names that folder. With a closed subfolder, its row still says "0 items" and a warning names it, while a truly empty subfolder gives the same text and no warning. A returned file that has been deleted still yields RESULT_OK with both extras, plus a warning. With debug off, an ordinary listing should write nothing at all under this tag.

@@ -11,6 +11,8 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,6 +28,12 @@
 import com.zalvidor.waveoncloudMexico.R;
 
 public class FileChooser extends ListActivity {
+
+    /**
+     * Log tag. Failures are always logged; the debug lines on each listing and on the returned
+     * file appear only after "adb shell setprop log.tag.FileChooser DEBUG".
+     */
+    private static final String TAG = "FileChooser";
 
     public FileArrayAdapter adapter;
     /**
@@ -60,7 +68,45 @@
         return icon;
     }
     
+    /**
+     * Says for the log why listFiles may have given null for a folder. listFiles itself tells no
+     * cause, so the folder is asked again here. The storage state is always added, because an
+     * unmounted card can also make a folder look missing.
+     */
+    private static String unlistedReason(File folder) {
+    	String reason;
+    	if(!folder.exists()){
+    		reason = "it does not exist";
+    	}else if(!folder.isDirectory()){
+    		reason = "it is not a folder";
+    	}else if(!folder.canRead()){
+    		reason = "it is not readable by this app";
+    	}else {
+    		// Every check passes now: an I/O error, or a cause that has gone since.
+    		reason = "no cause found";
+    	}
+    	return reason+", external storage is "+Environment.getExternalStorageState();
+    }
+    
+    /**
+     * Writes one debug line on a finished listing. unlisted is the number of subfolders that could
+     * not be opened and are shown as "0 items"; startNanos is the System.nanoTime() value taken
+     * when the listing began.
+     */
+    private static void logListing(File f, int folders, int documents, int unlisted, long startNanos) {
+    	if(!Log.isLoggable(TAG, Log.DEBUG)){
+    		return;
+    	}
+    	long millis = (System.nanoTime() - startNanos) / 1000000;
+    	Log.d(TAG, "Listed "+f.getAbsolutePath()+": "+folders+" folders, "
+    			+documents+" documents, "
+    			+unlisted+" subfolders not opened, "
+    			+millis+" ms");
+    }
+    
     public final void showDirectory(File f) {
+		// Taken first, so that the logged time covers every listFiles call below.
+		long startNanos = System.nanoTime();
 		
 		// Keeps folders and names ending in .pdf, .doc, .docx, .xls, .xlsx, .ods, .odt, .ppt or
 		// .pptx, in any case; every file extension kept here has its own icon in iconForFile.
@@ -89,11 +135,16 @@
         this.setTitle("Current Dir: "+f.getName());
         List<FileItem> dir = new ArrayList<FileItem>();
         List<FileItem> fls = new ArrayList<FileItem>();
-        // If listFiles returned null, iterating files throws; the empty catch drops it, and the
-        // list then holds at most the back row.
+        // Entry the loop is working on, and count of subfolders that could not be opened; both are
+        // kept for the log only.
+        File reached = null;
+        int unlisted = 0;
+        // If listFiles returned null, iterating files throws; the catch logs the likely reason,
+        // and the list then holds at most the back row.
         try{
             for(File ff: files)
             {
+            	reached = ff;
             	Date lastModDate = new Date(ff.lastModified());
                 DateFormat formater = DateFormat.getDateTimeInstance();
                 String date_modify = formater.format(lastModDate);
@@ -128,7 +179,14 @@
                     if(fbuf != null){
                         buf = fbuf.length;
                     }
-                    else buf = 0;
+                    else {
+                    	// The row reads "0 items", just as for an empty folder; only the log tells
+                    	// the two apart.
+                    	buf = 0;
+                    	unlisted++;
+                    	Log.w(TAG, "Cannot list subfolder "+ff.getAbsolutePath()
+                    			+", shown as 0 items: "+unlistedReason(ff));
+                    }
                     numItem = String.valueOf(buf) + " item";
                     // Singular only for one: 1 gives "1 item" and 0 gives "0 items".
                     if(buf == 1) numItem = numItem + "";
@@ -142,6 +200,14 @@
 
             }
         }catch(Exception e){
+        	// The screen just shows the rows built so far, so the log is the only trace of this.
+        	if(files == null){
+        		Log.w(TAG, "Cannot list "+f.getAbsolutePath()+": "+unlistedReason(f));
+        	}else {
+        		int built = dir.size() + fls.size();
+        		Log.e(TAG, "Listing of "+f.getAbsolutePath()+" stopped at "+reached
+        				+" after "+built+" of "+files.length+" entries", e);
+        	}
         	
         }
         
@@ -149,6 +215,11 @@
         // every folder row comes before any file row.
         Collections.sort(dir);
         Collections.sort(fls);
+        // Logged before the two lists are joined, while folders and files can be counted apart. A
+        // folder that gave no list has had its warning already.
+        if(files != null){
+        	logListing(f, dir.size(), fls.size(), unlisted, startNanos);
+        }
         dir.addAll(fls);
         // Only a folder named sdcard, in any case, gets no back row; the row goes to index 0 and
         // carries the parent path for navigation.
@@ -173,6 +244,14 @@
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra("GetPath", currentDir.toString());
 		returnIntent.putExtra("GetFileName", o.getName());
+		// Joined as the caller joins the two extras. The check is for the log only: the result is
+		// sent even if the file has gone since the folder was listed.
+		File chosen = new File(currentDir.toString()+File.separator+o.getName());
+		if(!chosen.canRead()){
+			Log.w(TAG, "Returning a file that cannot be read, exists="+chosen.exists()+": "+chosen);
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "Returning "+chosen+", "+chosen.length()+" bytes");
+		}
 		setResult(RESULT_OK, returnIntent);
 		finish();
 	}
